The quantity callbacks for the replacement fragment, kinds 0 to 3, pass on whatever Float they receive. A negative quantity, NaN or an infinity goes straight to the screen view model, although none of these is an amount of a product that a customer can ask for.

Such a quantity should be ignored: the callback returns normally and does not call the view model. Zero and positive quantities, fractions included, must reach it as they do today. An argument of the wrong type must still throw ClassCastException, even when the quantity is unusable. The comments should state the new rule.

Kinds 0 to 3 all do the same job: they take a replacement product and a Float, and hand both to the view model. Kinds 0 and 1 call `updateQuantity(value, p1)`, while kinds 2 and 3 call `setReplacementQuantity` with the product first. In all four, the only check on the quantity is the cast `p2 as Float`. That cast proves the type and says nothing about the value.

Float makes this a real gap, because the type contains values that are not quantities at all. With kind 0, a replacement product and -1.0f, the present code casts both arguments and calls `updateQuantity(-1.0f, p1)`. With kind 2 and `Float.NaN`, it calls `setReplacementQuantity(p1, NaN)`. NaN is the worse of the two, since any sum or price worked out from it becomes NaN as well, and comparisons with it do not behave as the author of later code would expect.

The view model may have checks of its own, and that would have to be confirmed there. I still want the check in this class, because this is where an untyped `Any?` becomes a quantity. The casts already decide here whether the arguments make sense, so the range of the value belongs next to them. A second check further on would do no harm.

The rule I settle on is that a quantity must be finite and at least zero. I write it as `quantity.isFinite() && quantity >= 0f` in one private function, `isValidQuantity`, which all four branches ask. `isFinite()` is in the Kotlin standard library, so no import is needed. The comparison alone would already turn away NaN and negative infinity, because every ordered comparison with NaN is false, but positive infinity would pass it. That is why both halves are needed.

Zero has to stay allowed. A quantity of zero is probably how the screen says that the customer no longer wants the replacement, and nothing in these branches suggests it is wrong today. Fractions stay allowed too, since the Float type suggests products sold by weight. Negative zero also passes, because `-0.0f >= 0f` is true for a Float, and it is forwarded unchanged. I set no upper limit, as these branches give no hint of one and any number I picked would be a guess.

For a rejected value I considered three outcomes. Throwing would turn a bad number from a quantity control into a crash of the screen, which is worse for the customer than nothing happening. Clamping a negative value to zero would invent a request that nobody made, and if zero does mean removal, it could drop the product. Ignoring the call is the mildest choice, because this callback then changes no quantity. The cost is that the sender gets no signal, so I say so in the class comment.

The casts must keep their place ahead of the new check. In kinds 0 to 2 the quantity is cast first and the product second, and the comment in kind 0 states that order. I leave both casts where they are and put only the view model lookup and the call inside the condition. A wrong product type combined with -1.0f therefore still throws ClassCastException and is not quietly skipped, so a wiring mistake stays as visible as it is now.

Kind 3 needs slightly more care. It casts the product, looks up the view model and casts `p2` only while building the arguments of the call. To check the value before the call, I have to cast it into a local first, so the cast now comes ahead of the lookup. A quantity of the wrong type still gives ClassCastException, only without fetching the view model beforehand. The product is still cast before the quantity in this branch, so when both types are wrong, the same one fails first.

Two examples show the difference. For kind 3 with a product and -2.0f, the present code calls `setReplacementQuantity(p1, -2.0f)`, whereas the new code finds that `-2.0f >= 0f` is false and returns without touching the view model. For kind 1 with 0.5f, the present code calls `updateQuantity(0.5f, p1)`, and the new code makes the same call, because 0.5f is finite and above zero.

Tests should run each of the four kinds with -1.0f, NaN and both infinities, and check that neither view model method is called. They should also check that 0.0f and 0.5f arrive unchanged, with the arguments in the order each method expects. One more case should pair a product of the wrong type with a negative quantity and expect ClassCastException, which pins down that the casts run before the range check. The file header also needs a sentence, because it says that these kinds send the quantity and would otherwise suggest that they always do.

@@ -2,6 +2,8 @@
  * Provides two-argument callbacks for the replacement fragment, with the handler chosen by `kind`.
  * Kinds 0 to 3 send a replacement product and a Float quantity to the screen view model: 0 and 1
  * call `updateQuantity`, while 2 and 3 call `setReplacementQuantity` with the arguments swapped.
+ * These four kinds send nothing when the quantity is negative, NaN or infinite. Both arguments are
+ * cast before that check, so a wrong type is reported even when the quantity is unusable.
  * Kind 4 opens the add-comment sheet, and kind 5 removes a replacement. Any other kind saves the
  * replacement. Arguments are cast unchecked, so a wrong pairing throws ClassCastException.
  */
@@ -17,7 +19,12 @@
 import kotlin.jvm.functions.Function2
 import app.navigation.NavigationUtils
 
-/** Two-argument callbacks of [ProductReplacementFragment]; [kind] selects which one runs. */
+/**
+ * Two-argument callbacks of [ProductReplacementFragment]; [kind] selects which one runs.
+ *
+ * The quantity callbacks (kinds 0 to 3) ignore a quantity that is not finite or is below zero.
+ * The call then returns normally, so the sender is not told that the quantity was dropped.
+ */
 class ProductReplacementCallbacks(
     val fragment: ProductReplacementFragment,
     val kind: Int
@@ -28,27 +35,37 @@
                 // `p2` is cast before `p1`, so a wrong quantity type fails first.
                 val value = p2 as Float
                 p1 as AppProduct.ReplacementProduct
-                val productReplacementViewModel: ProductReplacementViewModel =
-                    fragment.getScreenViewModel()
-                productReplacementViewModel.updateQuantity(value, p1)
+                if (isValidQuantity(value)) {
+                    val productReplacementViewModel: ProductReplacementViewModel =
+                        fragment.getScreenViewModel()
+                    productReplacementViewModel.updateQuantity(value, p1)
+                }
             }
             1 -> {
                 val value = p2 as Float
                 p1 as AppProduct.ReplacementProduct
-                val productReplacementViewModel: ProductReplacementViewModel =
-                    fragment.getScreenViewModel()
-                productReplacementViewModel.updateQuantity(value, p1)
+                if (isValidQuantity(value)) {
+                    val productReplacementViewModel: ProductReplacementViewModel =
+                        fragment.getScreenViewModel()
+                    productReplacementViewModel.updateQuantity(value, p1)
+                }
             }
             2 -> {
                 val value = p2 as Float
                 p1 as AppProduct.ReplacementProduct
-                val productReplacementViewModel: ProductReplacementViewModel =
-                    fragment.getScreenViewModel()
-                productReplacementViewModel.setReplacementQuantity(p1, value)
+                if (isValidQuantity(value)) {
+                    val productReplacementViewModel: ProductReplacementViewModel =
+                        fragment.getScreenViewModel()
+                    productReplacementViewModel.setReplacementQuantity(p1, value)
+                }
             }
             3 -> {
                 p1 as AppProduct.ReplacementProduct
-                fragment.getScreenViewModel().setReplacementQuantity(p1, p2 as Float)
+                // Here `p1` is cast first; both casts still come before the quantity check.
+                val value = p2 as Float
+                if (isValidQuantity(value)) {
+                    fragment.getScreenViewModel().setReplacementQuantity(p1, value)
+                }
             }
             4 -> {
                 val product = p1 as AppProduct.ReplacementProduct
@@ -90,4 +107,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether [quantity] can be an amount of a product. Zero and fractions are valid, while
+     * negative values, NaN and the infinities are not.
+     */
+    private fun isValidQuantity(quantity: Float): Boolean {
+        // The comparison alone would let positive infinity through.
+        return quantity.isFinite() && quantity >= 0f
+    }
 }
